A screen showing archives can jump from a letter to a row, but it cannot tell which section a given row belongs to. The results and `letterPositions` also arrive separately, and the positions may come from another list or an older search that is still running.

Publish search results together with their matching sections as one value. Allow looking up the section of a row, also for lists that a screen indexes itself. A new `updateSearch` call should stop the previous search. `searchResults` and `letterPositions` must keep their current contents and order for existing callers.

The class already knows where each section starts, because `indexByFirstLetter` records a label and a start index for every header it finds. What it does not record is where a section ends, and it offers nothing that takes a row and returns a section. A screen that wants to highlight the current letter while scrolling has to work backwards from a list of start positions.

That would be a small inconvenience if `letterPositions` were reliable, but it is one mutable list shared by everyone who calls `indexByFirstLetter`. The function clears and refills it on each call. I know that the archives fragments call it directly with their own lists, besides the calls that `updateSearch` makes. The positions therefore describe whichever list was indexed last, which need not be the list in `searchResults`.

The `isNotIn` flag makes this mismatch certain in one case. When it is true, `updateSearch` assigns `searchResults` but skips the indexing, so `letterPositions` still describes an earlier list. That is documented behaviour and a caller may rely on it, so I keep it. A new consumer, however, needs some way to learn that the current results have no sections.

The third source of mismatch is overlapping searches. `updateSearch` launches a coroutine that collects a DAO stream, and that coroutine lives until the stream ends or the returned `Job` is cancelled. Nothing in the function cancels the previous one. If a caller searches "li" and then "wang" without cancelling, both collectors stay alive. DAO streams of this kind probably emit again whenever the table changes, so a later database write could let the "li" collector put its results over those for "wang".

The common cause is that a list and its index travel separately. I want one value that holds both: `ArchivesListing`, with the archives and their sections. Each `ArchivesSection` has a label and an `IntRange` of rows, and `sectionAt(row)` returns the section whose range contains the row. With ranges the lookup needs no special bounds handling, since a negative row or a row past the end lies in no range and gives null.

I considered making `letterPositions` itself observable. That would still leave two values updated one after the other, and its type carries a label and a single position rather than an extent. Replacing it would also break screens that read it today. Keeping it as it is and publishing the listing beside it costs little and changes nothing for those readers.

The listing is built inside `indexByFirstLetter`, because the header rule lives there and must not exist twice. The loop keeps its conditions and additionally collects the start rows. After the loop, each section runs up to the row before the next start, and the last one runs to the end of the list. The function now returns the listing, so a fragment that indexes its own list gets the same lookup. Callers that use the call as a plain statement can ignore the return value.

Take entries with the letters "#", "A", "A" and "B", none of them with `isself` equal to 1. Today `letterPositions` receives "最近" at 0, "A" at 1 and "B" at 3, and that is all a caller gets. With the new code those three entries are identical, and the returned listing also has sections with rows 0..0, 1..2 and 3..3. Asking `sectionAt(2)` gives the "A" section, although row 2 is not itself a header.

Entries with `isself` equal to 1 need some care, because they never open a section. For A with `isself` 1, then an ordinary A, then B, the headers fall at 1 and 2, exactly as they do now. Row 0 precedes every section, so `sectionAt(0)` returns null, which is honest because no label applies to it. If such an entry sits further down the list, it falls inside the range of the section already open, which matches what the user sees on screen.

The three branches for "#", "~" and every other letter differ only in the label they pass on. Since the label is now needed for both the position entity and the section, I move the mapping into `sectionLabel`. The resulting texts stay "最近", "*" and the letter itself, so the visible labels do not change.

For searches, both branches of `updateSearch` build a listing before they publish. When `isNotIn` is false the listing comes from `indexByFirstLetter`; when it is true the listing holds the results with an empty section list, and `letterPositions` is left alone. I assign `searchListing` before `searchResults`, so an observer of `searchResults` that reads `searchListing.value` already finds the matching listing. The listing copies the list, so a caller that later adds or removes entries in its own list does not shift the rows under the sections. The `ArchivesInfo` objects themselves are still shared.

For the overlap, I keep the latest `Job` in `searchJob` and cancel it at the start of each `updateSearch` call. The function still returns the new `Job`, so a caller that cancels it by hand continues to work, and cancelling an already finished or cancelled job is harmless. The visible difference is that two searches on one view model can no longer run side by side. Since both write to the same `searchResults`, running them together has no sensible use. A `MutableStateFlow` of the search term with `flatMapLatest` would give the same guarantee, but it would not fit a function that returns a `Job` per call.

The comments need to follow. The description of `updateSearch` currently says that the returned `Job` is what stops the search, and that is no longer the whole story once a newer call stops it too. It also has to say that a listing has no sections when `isNotIn` is true. The header comment should mention the combined value next to its advice about reading `letterPositions`.

Tests should pin down the index first, since `indexByFirstLetter` can run without a database emission. The "#", "A", "A", "B" case should check the ranges and `sectionAt` for rows 0, 2, 3, -1 and 4, with null for the last two. The case with a leading `isself` entry should check null for row 0, and an empty list should give no sections. One more test should change the input list after indexing and confirm that the listing keeps its rows. A test of `updateSearch` should start two searches and check that the first `Job` is cancelled; that probably needs a fake DAO stream and a test main dispatcher.

@@ -4,6 +4,8 @@
  * full-list results flow from DAO streams into searchResults, optionally after indexByFirstLetter
  * rebuilds letterPositions, the shared list of section labels and row positions. letterPositions
  * is a plain list rewritten on each emission, so it should be read after searchResults changes.
+ * searchListing carries the same results together with their sections as one value, and only the
+ * newest search publishes.
  * Remote calls go through launchVmRequest, and only their success callbacks change state.
  */
 package com.calsaro.gpt.view.archives.mode
@@ -36,6 +38,12 @@
 
     val searchResults = MutableLiveData<List<ArchivesInfo>>()
 
+    /**
+     * The content of searchResults with the sections that belong to it. It is set just before
+     * searchResults, so observers of searchResults can already read the matching listing.
+     */
+    val searchListing = MutableLiveData<ArchivesListing>()
+
     val archivesListData: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -48,6 +56,8 @@
     val deleteResult: MutableLiveData<String> = MutableLiveData()
 
     val updateStatusData = MutableLiveData<ArchivesUpdateStatus>()
+
+    private var searchJob: Job? = null
 
     fun deleteArchives(archivesId: String) {
         launchVmRequest(
@@ -66,10 +76,12 @@
     /**
      * Marks the first entry of each run of equal firstLetter values as a header and records its
      * index. Letters A, B, A give headers at 0, 1 and 2, so the input is expected to be sorted
-     * already.
+     * already. The returned listing copies the list, so it stays valid when archivesList or
+     * letterPositions changes later.
      */
-    fun indexByFirstLetter(archivesList: List<ArchivesInfo>) {
+    fun indexByFirstLetter(archivesList: List<ArchivesInfo>): ArchivesListing {
         letterPositions.clear()
+        val starts = mutableListOf<Int>()
         var currentLetter = ""
         for (index in archivesList.indices) {
             val archivesInfo = archivesList[index]
@@ -78,21 +90,25 @@
                 // unchanged, so with A(isself 1), A, B the headers fall at 1 and 2.
                 if (archivesInfo.isself != 1) {
                     archivesInfo.isFirst = true
-                    if (archivesInfo.firstLetter == "#") {
-                        val letterAndPosition = LetterAndPositionEntity("最近", index)
-                        letterPositions.add(letterAndPosition)
-                    } else if (archivesInfo.firstLetter == "~") {
-                        val letterAndPosition = LetterAndPositionEntity("*", index)
-                        letterPositions.add(letterAndPosition)
-                    } else {
-                        val letterAndPosition =
-                            LetterAndPositionEntity(archivesInfo.firstLetter, index)
-                        letterPositions.add(letterAndPosition)
-                    }
+                    val label = sectionLabel(archivesInfo.firstLetter)
+                    letterPositions.add(LetterAndPositionEntity(label, index))
+                    starts.add(index)
                     currentLetter = archivesInfo.firstLetter
                 }
             }
         }
+        // A section runs up to the row before the next header, and the last one to the end.
+        val sections = starts.mapIndexed { i, start ->
+            val end = starts.getOrElse(i + 1) { archivesList.size }
+            ArchivesSection(sectionLabel(archivesList[start].firstLetter), start until end)
+        }
+        return ArchivesListing(archivesList.toList(), sections)
+    }
+
+    private fun sectionLabel(firstLetter: String): String = when (firstLetter) {
+        "#" -> "最近"
+        "~" -> "*"
+        else -> firstLetter
     }
 
     /**
@@ -111,23 +127,24 @@
     }
 
     /**
-     * The returned Job is what stops this search, because collect keeps the coroutine running for
-     * as long as the DAO stream emits. When isNotIn is true, letterPositions keeps its earlier
-     * contents.
+     * Stops the search started by the previous call, so only the newest one writes searchListing
+     * and searchResults. collect keeps the coroutine running for as long as the DAO stream emits,
+     * and cancelling the returned Job stops it without starting another search. When isNotIn is
+     * true, letterPositions keeps its earlier contents and the listing has no sections.
      */
     fun updateSearch(search: String?, isNotIn: Boolean): Job {
+        searchJob?.cancel()
         return viewModelScope.launch {
             if (!search.isNullOrEmpty()) {
                 Logger.warn(">>> choice archives search content is $search <<<")
                 // The term is wrapped in % on both sides, so "li" is passed as "%li%".
                 archivesDao.getSearchArchives("%${search}%").collect {
                     Logger.warn(">>> choice archives search result is $it <<<")
-                    if (!isNotIn) {
-                        indexByFirstLetter(it)
-                    }
+                    val listing = listingFor(it, isNotIn)
                     Logger.warn(">>> choice archives search order result is $it <<<")
                     // Assigning value directly works because viewModelScope runs on the main
                     // thread.
+                    searchListing.value = listing
                     searchResults.value = it
                 }
             } else {
@@ -135,13 +152,32 @@
 
                 archivesDao.getAllArchives().collect {
                     Logger.warn(">>> choice archives search  all result size is ${it.size} <<<")
-                    if (!isNotIn) {
-                        indexByFirstLetter(it)
-                    }
+                    searchListing.value = listingFor(it, isNotIn)
                     searchResults.value = it
                 }
             }
+        }.also { searchJob = it }
+    }
+
+    private fun listingFor(archivesList: List<ArchivesInfo>, isNotIn: Boolean): ArchivesListing {
+        if (isNotIn) {
+            return ArchivesListing(archivesList.toList(), emptyList())
         }
+        return indexByFirstLetter(archivesList)
+    }
+
+    /**
+     * A label and the rows it covers, starting with the header row.
+     */
+    data class ArchivesSection(val label: String, val rows: IntRange)
+
+    class ArchivesListing(val archives: List<ArchivesInfo>, val sections: List<ArchivesSection>) {
+
+        /**
+         * Returns null for a row outside the list and for rows before the first header, which
+         * happens when the list starts with entries whose isself is 1.
+         */
+        fun sectionAt(row: Int): ArchivesSection? = sections.firstOrNull { row in it.rows }
     }
 
 }
